The profit-bill categories are described as a two-level structure in which a type code and a level together identify one entry, but nothing lets calling code use it that way. Anyone holding a type and a level has to loop over every constant and compare both values by hand, and the same goes for getting from a cashback entry to its category or from a category to its cashback entries. Please make all three possible directly on the enum. An unknown pair should give null, not an exception, and existing constants, codes, names and levels must stay as they are.

The header comment makes a promise that the code leaves to its readers: a (type, level) pair picks out a child, and level 0 picks the parent itself. The constants do carry both numbers, and getLevel exposes the level, but there is no operation that takes the pair and returns the constant. The relation between a category and its cashback entries is likewise present only as equal type codes, so whoever needs it has to rebuild the rule from the comments.

What makes this worth fixing is that the rule is easy to get half right. Callers in the program already compare a record's settle type with getType() alone, which is fine for a top-level category. For a cashback constant, though, the type is the parent's, so a search on type alone stops at whichever constant comes first with that code. The level has to be part of the comparison, and the enum is the right place to say so once.

I want three small operations. A static of(type, level) answers the basic question. getParent() goes from a cashback entry to its category by asking for the same type at level 0, and getChildren() goes the other way by collecting the entries with the same type and a level above 0. The first two share one matching rule, and the third follows directly from what the level means.

The obvious alternative is a static map keyed by the pair, filled once. I reject it because type and level are mutable here: setType and setLevel exist, and the comment on the setters says that a change is seen by every user of the constant. A map built at class load would keep answering with the old numbers. Scanning values() reads the current fields each time, and over so short a list of constants the cost is negligible. Another option is to hand the parent constant to each child's constructor, but that touches every child declaration and changes how the codes are stored, which is far more than a lookup needs.

With type 5 and level 3, today's code offers nothing to call, so the caller writes a loop; afterwards of(5, 3) returns SETTLE_COMPLIANCE_NET_CASHBACK, the very example the header gives. of(5, 4) matches nothing, because cashback levels run from 1 to 3, and returns null. I prefer null to an exception because the codes probably arrive in server records, and a code this version does not know should not bring down a list screen. TRANS_SUB_CASHBACK.getParent() returns TRANS, and TRANS.getChildren() gives the total, sub and net entries in declaration order.

The edges need a definite answer. A top-level constant has no parent, so getParent() returns null for it instead of the constant itself. A cashback entry has no children of its own, and since it shares its type with its siblings, getChildren() must check its level first or it would hand back the siblings and itself. It returns an empty list there, and also for any category without cashback entries. Each call builds a fresh list, so a caller may alter the result without affecting anyone else.

The setters leave one trap. Children copy the parent's code when they are built, so after TRANS.setType(9), assuming no other constant uses 9, the TRANS children still hold the earlier code: TRANS.getChildren() becomes empty and TRANS_TOTAL_CASHBACK.getParent() becomes null. I leave that behaviour alone, because making children follow the parent would alter what getType() returns, but the comments by the children and the setters should state the consequence.

A test should pin down that every constant is found again by its own type and level, which also guards against two constants ever sharing a pair. It should also check that an unmatched pair gives null, that each child's parent has level 0 and lists that child, and that a cashback entry has an empty list of children. Nothing in the constants, the constructors or the existing accessors has to move, so the present type comparisons keep their results.

@@ -2,9 +2,13 @@
  * Lists profit-bill categories as a two-level enum. Top-level constants carry their own type code
  * and level 0. Each cashback constant carries its parent's type code plus a level from 1 to 3, so
  * a (type, level) pair picks out a child, while level 0 picks the parent itself, e.g.
- * SETTLE_COMPLIANCE_NET_CASHBACK is type 5, level 3.
+ * SETTLE_COMPLIANCE_NET_CASHBACK is type 5, level 3. of(type, level) does that lookup, and
+ * getParent() and getChildren() move between the two levels.
  */
 package com.obvetor.hst.agent.ui.activity.mine.lowerLevelProfitStats.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分润账单的类型
@@ -19,7 +23,8 @@
     /**
      * Children read the parent's code through TRANS.getType() and similar calls when they are
      * built. The parents must therefore stay declared above them. A later setType on a parent does
-     * not change children that are already built.
+     * not change children that are already built, so getParent() and getChildren() no longer
+     * connect the two.
      */
     TRANS_TOTAL_CASHBACK("交易分润总返现", TRANS.getType(), 1),//交易分润总返现
     TRANS_SUB_CASHBACK("交易分润下级返现", TRANS.getType(), 2),//交易分润下级返现
@@ -64,7 +69,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the value seen by every
-     * user of the constant for the rest of the process.
+     * user of the constant for the rest of the process. of(type, level) matches against the
+     * changed values as well.
      */
     public void setType(int type) {
         this.type = type;
@@ -85,4 +91,41 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Finds the constant with this type code and level; level 0 finds the top-level constant.
+     * Returns null if there is none.
+     */
+    public static MoisteningType of(int type, int level) {
+        for (MoisteningType item : values()) {
+            if (item.type == type && item.level == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top-level constant a cashback constant belongs to, or null for a top-level constant.
+     */
+    public MoisteningType getParent() {
+        return level > 0 ? of(type, 0) : null;
+    }
+
+    /**
+     * The cashback constants of a top-level constant, in declaration order. The list is empty for
+     * a cashback constant and for a top-level constant without any.
+     */
+    public List<MoisteningType> getChildren() {
+        List<MoisteningType> children = new ArrayList<>();
+        if (level > 0) {
+            return children;
+        }
+        for (MoisteningType item : values()) {
+            if (item.type == type && item.level > 0) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
